When a table is written, its column names come straight from the cells of the area's row, so two cells with the same text give two columns with the same name. The names filled in for blank cells can also repeat one already on the sheet. Spreadsheet programs expect column names to be unique regardless of case, and may treat such a file as damaged. Every written table should have distinct column names, with changed names also put into the header cells. Names that are already distinct stay as they are. A table without a header row must not have its data cells altered.

The loop in buildTable takes one cell at a time, trims its text, turns line breaks and tabs into spaces, and hands the result to a new column. The only text it treats specially is an empty one. Nothing compares a name with those already given out, so a repeated header goes through unchanged, and the element then holds two columns whose names cannot be told apart.

The filler for blanks has the same gap. The first blank becomes a single space and later ones become Column02, Column03 and so on, driven only by emptyCount. That counter knows how many blanks there have been, not which names the row already holds. The filler is also written back into the cell, so a name generated by one write becomes ordinary header text for the next.

That makes a collision easy to reach without any odd input. Take two blank header cells: the first write leaves a space in one and Column02 in the other. Widen the area by a blank column and write again. The space trims back to empty and counts as the first blank, Column02 is read as a real header, and the new cell is the second blank, so under the present lines it is also called Column02. The names should be a space, Column02 and Column03.

The simplest repair would be a set of used names inside the existing loop, checked as each column is created. I decide against it because it only looks backwards. With cells Sales, Sales and Sales2, a single pass renames the second to Sales2 and then meets a real Sales2 in the third, which it has to rename too. A header that somebody typed, and that was not a duplicate, would change because of a name the code made up.

So I settle all names before making any column. A first pass reads every cell of the row and records what is there; a second pass assigns names, knowing the whole row. The column loop then only creates columns from a finished list, and the ids still start at 1 and rise by one per column. The naming rules move into a private helper, because with two passes they would crowd out the rest of buildTable.

Two sets are needed, since they answer different questions. One holds every name that is on the sheet or has been generated, and a generated name must be absent from it. The other holds the sheet names already met in the second pass, and it tells the first cell with a given text from a later one. A single set cannot do both: once it is filled from the whole row, every cell looks like a duplicate of itself.

Comparison ignores case, because spreadsheet programs treat Sales and sales as the same column name. I lower-case with the root locale so that the result does not depend on the machine's language; under Turkish rules a capital I would otherwise fold to a different letter. Only the key is folded. The name written keeps the case of its cell.

For a repeated name I append a number starting at 2 and step up until the result is free. Cells Sales, sales and Sales2 give exactly those three names today, the first two clashing. With the new rules the first stays Sales, the second tries sales2, finds it taken by the third cell, and becomes sales3, while the third stays Sales2. Putting the number directly after the text can look strange when a header ends in a digit, as Q1 repeated becomes Q12, but it is still unique and follows what spreadsheet users are used to seeing.

For blanks I keep the present pattern and move the counter on when the name is taken, rather than appending a second number to Column02. In a row where no filler collides, the fillers are exactly what they are now: a space, then Column02, then Column03. After a collision the counter stays advanced, so the next blank goes on from there. The single space needs no check, because every other text in the row has been trimmed and is not empty, so it cannot equal a lone space.

Writing back needs more thought than before. The existing code stores a filled-in name in its cell so that sheet and table agree, and a renamed duplicate needs the same treatment for the same reason. The consequence is that a header cell which holds a duplicate now changes its text, and anything that reads that cell, such as a chart series name, sees the new one. If the duplicate contained a line break, the cell receives the single-line form with its number. A cell whose name is kept is not touched at all, so a lone header with a line break keeps it on the sheet, as it does today.

That write-back would do harm in a table with no header row. There the area's row is data, and two equal values side by side are perfectly normal; renaming the second would corrupt it. The binding carries a header row count, so I write to cells only when that count is not zero. This also stops the present filling of blank data cells in such tables. The columns still get unique names, worked out afresh on each write. I assume the count is a plain numeric property, which its name suggests, and comparing it with zero is all I ask of it.

Some things I leave alone on purpose. Trimming and the replacement of line breaks and tabs stay as they are, including the two spaces that a carriage return followed by a line feed produces. Names are not limited in length today, and I add no limit. A row with very many copies of one text makes the search for a free number slow, since each copy starts again from 2, but real headers hardly repeat like that, and remembering the last number per name is not worth the extra state.

Writing twice should be stable. After the first write the header cells hold the distinct names, so the second write finds no duplicates and changes nothing, apart from putting the same single space back into the first blank. Without a header row the cells are unchanged, so the same input gives the same names again.

Tests should pin down the distinguishing cases: a row of distinct headers that comes out unchanged in both names and cells; Sales, sales, Sales2 giving Sales, sales3, Sales2 with the second cell updated; the widened row giving a space, Column02 and Column03; and three blanks still giving the present names. One more should set the header row count to zero with repeated and blank cells, and check that the column names are distinct while every cell keeps its value. Writing the same area a second time and comparing the names would guard the stability.

@@ -4,7 +4,8 @@
  * the table's range reference, copies each table property into the area's TableBinding and adds
  * the area to the worksheet. buildTable goes the other way between startWrite and endWrite: it
  * names one table column per cell of the area's row, copies the binding back onto a new Table and
- * writes it as a table element.
+ * writes it as a table element. Blank and repeated cell texts are replaced on the way, so that no
+ * two columns of a written table share a name.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -14,6 +15,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.TableColumns;
 import com.belvovio.watermark.internal.c.a.s.internal.regex.Regex;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TableParser extends ParserBase
 {
@@ -80,6 +87,8 @@
         endRead();
     }
 
+    // Besides writing the table, this changes the header cells on the sheet whose text is blank or
+    // repeats an earlier one: they receive the name that their column is given.
     final void buildTable(CellArea area)
     {
         startWrite();
@@ -88,30 +97,10 @@
         TableColumns tableColumns = table.getTableColumns();
         // Column ids start at 1 and rise by one per column in area order.
         long nextId = 1;
-        int emptyCount = 0;
-        for (int col = area.getFirstCol(); col <= area.getLastCol(); col++)
-        {
-            // Column names come from the cells of the area's row, from the first to the last
-            // column inclusive.
-            ChartDataCell cell = area.getWorksheet().getCells().getCell(area.getRow(), col);
-            // Trimming and turning line breaks and tabs into spaces keeps each name on one line:
-            // "Sales\nTotal" becomes "Sales Total".
-            String text = Regex.replace(StringHelper.trim(cell.getStringValue()), "[\n\r\t]", " ");
-            // Blank names are filled in and written back into the cell so that the sheet and the
-            // table agree. The first blank becomes a single space, and the second and later become
-            // Column02, Column03 and so on, since emptyCount counts blanks and {0:00} pads it to
-            // two digits.
-            if (StringHelper.equals(text, StringHelper.empty))
-            {
-                text = " ";
-                if (++emptyCount > 1)
-                {
-                    text = StringHelper.format("Column{0:00}", emptyCount);
-                }
-                cell.setStringValue(text);
-            }
+        for (String columnName : resolveColumnNames(area))
+        {
             TableColumn column = tableColumns.getAddTableColumnCallback().createColumn();
-            column.setName(text);
+            column.setName(columnName);
             column.setId(nextId++);
         }
         // the count is kept as an unsigned 32-bit value
@@ -149,4 +138,84 @@
         table.writeElement(null, writer(), "table");
         endWrite();
     }
+
+    // Returns one name per column of the area, no two of them equal when case is ignored. The
+    // whole row is read before any name is made up, because a later cell may already hold the name
+    // that an earlier blank or repeated cell would otherwise be given.
+    private static List<String> resolveColumnNames(CellArea area)
+    {
+        List<ChartDataCell> cells = new ArrayList<ChartDataCell>();
+        List<String> names = new ArrayList<String>();
+        // keys of all names that are on the sheet or have been made up here
+        Set<String> taken = new HashSet<String>();
+        for (int col = area.getFirstCol(); col <= area.getLastCol(); col++)
+        {
+            // Column names come from the cells of the area's row, from the first to the last
+            // column inclusive.
+            ChartDataCell cell = area.getWorksheet().getCells().getCell(area.getRow(), col);
+            // Trimming and turning line breaks and tabs into spaces keeps each name on one line:
+            // "Sales\nTotal" becomes "Sales Total".
+            String text = Regex.replace(StringHelper.trim(cell.getStringValue()), "[\n\r\t]", " ");
+            cells.add(cell);
+            names.add(text);
+            taken.add(toNameKey(text));
+        }
+        // Without a header row the area's row holds data, which must not be overwritten.
+        boolean hasHeaderRow = area.getBinding().getHeaderRowCount() != 0;
+        // keys of the sheet names met so far, to tell a first use from a repeated one
+        Set<String> seen = new HashSet<String>();
+        int emptyCount = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String text = names.get(i);
+            if (StringHelper.equals(text, StringHelper.empty))
+            {
+                // The first blank becomes a single space, and the second and later become
+                // Column02, Column03 and so on, passing over numbers that are already taken.
+                text = " ";
+                if (++emptyCount > 1)
+                {
+                    text = StringHelper.format("Column{0:00}", emptyCount);
+                    while (!taken.add(toNameKey(text)))
+                    {
+                        text = StringHelper.format("Column{0:00}", ++emptyCount);
+                    }
+                }
+            }
+            else if (seen.add(toNameKey(text)))
+            {
+                // the first cell with a name keeps it
+                continue;
+            }
+            else
+            {
+                text = appendFreeNumber(text, taken);
+            }
+            names.set(i, text);
+            // A replaced name goes back into the cell so that the sheet and the table agree.
+            if (hasHeaderRow)
+            {
+                cells.get(i).setStringValue(text);
+            }
+        }
+        return names;
+    }
+
+    // Turns a repeated "Sales" into "Sales2", or the next number whose name is not taken yet, and
+    // marks the result as taken.
+    private static String appendFreeNumber(String name, Set<String> taken)
+    {
+        int number = 2;
+        while (!taken.add(toNameKey(name + number)))
+        {
+            number++;
+        }
+        return name + number;
+    }
+
+    // Column names that differ only in case count as the same name.
+    private static String toNameKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
